The push and keep-alive tests read the shadow's recorded players, activity starts and service starts and stops as if nothing came before the event under test. Anything signing in or an earlier step leaves behind can be mistaken for the effect being checked. The index into the players list is fixed at 0 and 1, the opened-notification test may read a start left from sign-in, and the restart and stop checks may be met by older records. Each check should see only what its own push, broadcast or destroy caused, and a push that opens Main should open it exactly once.

All three tests lean on records that Robolectric keeps across the whole test. Every MediaPlayer the create listener sees goes into `players`. Every activity start is queued on the application shadow until `getNextStartedActivity` takes it. Service starts and stops are queued the same way. None of these queues is cleared when a test step begins, so each read returns the oldest record still there, not necessarily the one the step caused.

In the ringing test the listener is set before `signIn`, and the first sound is then read as `players.get(0)`. The comment claims index 0 is the first player made since the listener was set, which is true, but that player is the push's only if sign-in makes none. If the login or main screen probably plays anything, or a screen opened on the way makes a player, index 0 is that player. The check would then fail for the wrong reason, or pass if that player happens to use the same sound. The second sound has the same problem in a worse form: `players.get(1)` assumes exactly one player exists before the 4003 push, yet the tab refresh that `waitFor` waits on may make players too.

I fix this by counting rather than by position. Just before each push I note `players.size()`. The player at that index is the first one made after the push. For the first push that count is taken right after `signIn`. For the second it is taken after the first sound has been checked, so it already includes the fw_fresh player and anything the refresh made. As an example, suppose sign-in makes one player. Today `players.get(0)` is that player and the fw_fresh assertion compares the wrong resource. With the count, `fresh` is 1 and `players.get(1)` is the push's player. If sign-in makes no player, `fresh` is 0 and the test behaves exactly as before, so nothing that passes rightly today starts failing.

While I am there I also check that the return-money player is STARTED, as the first sound already is. Today the second push is only checked for which sound it picks, not that it plays it. That is a sharper check of the same behaviour, in line with the first.

I considered moving `setCreateListener` below `signIn` instead of counting. It would fix index 0, but not index 1, which still depends on the refresh making no players. It would also hide any problem in how sign-in treats players. Counting at each push fixes both reads the same way.

The opened-notification test has the clearest gap. `signIn` goes through the login screen to Main, and that probably queues a start of MainActivity on the application shadow. Whether `FromTheStart` takes it off the queue still has to be checked. If it does not, the first `getNextStartedActivity()` after the push returns the sign-in start. Its class name is MainActivity, so the class check passes even if the receiver does nothing. Only the flags check stands in the way, and it is not built to catch this. Before the first push I drain every queued activity start, so whatever is read after it was started by the push.

After each opened push I also assert that no further start is queued. That turns "opens Main" into "opens Main once". A receiver that both starts the activity and sends a second start would now fail. It also clears the way for the null-payload push: today its read could return a second start left over from the first push rather than one of its own. With the queue known to be empty before the second delivery, the MainActivity read afterwards must come from the null-payload push. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other assertions.

The keep-alive test reads the daemon and music starts in order right after sign-in, and I leave that part alone. Its comment states the order, and it is the first read of the queue. The weakness comes later. After the connectivity broadcast the next two starts are taken as the broadcast's. If sign-in or the main screen's resume probably started the services more than once, those older starts are still queued and would satisfy the check even if the connectivity receiver did nothing. I drain the started-service queue just before sending the broadcast, so the two names read afterwards must be starts it caused.

The stop check has the same flaw in the other direction. The loop collects every stopped-service record and checks with `containsAll`. A stop recorded anywhere earlier in the test counts, including one that the screen-off or screen-on handling might probably cause. So "destroying Main stops both services" could pass while destroy stops nothing. I drain the stopped-service queue just before `mainScreen.pause().stop().destroy()`. The loop's comment stays true: it still drains every record, ignores their order and tolerates extra stops, but now only stops from the destroy are there. If the services were in fact stopped earlier and destroy does nothing, the test now fails as it should.

The three drains are written as small private helpers at the bottom of the class, one per queue: started activities, started services and stopped services. Each simply calls the matching `getNext…` until it returns null. They use only calls the file already makes on `shadowOf(app)`, so no new shadow API comes in. Helpers keep each test body to a single line with a comment saying why the queue is emptied there, rather than three copies of an empty loop. I do not reach for a clear method on the shadow, because the file uses none and the getNext loops are already its idiom.

Some edge cases need care. Draining before the first push in the opened test must come after `signIn`, or it clears nothing useful. The started-service drain must come after the daemon and music reads, since those reads are what check sign-in's starts. The player count for the second push must be taken after the first sound is checked, not before `waitFor`, or it would miss players the refresh makes. The final `idleFor` after destroy is left as it is; I have nothing to assert there that the lines around it support. What the tests now pin down is that each push, broadcast and destroy produces its own recorded effect, and that an opened notification starts MainActivity once.

@@ -9,6 +9,7 @@
 package com.quabeza.flashman.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,47 @@
     public void aNewOrderPushRingsAndRefreshesTheTabs() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MainActivity main = signIn(ON_DUTY, ON_DUTY_PASSWORD);
+        // Signing in may make players of its own, so the push's player is the first one made after
+        // this count.
+        int fresh = players.size();
         // Delivers a received notification whose payload carries a status code.
         JPushInterface.deliverPush(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"status\":\"4001\"}");
         // the reminder tab was never shown: it loads its orders on the refresh event
         waitFor(() -> rows(main, 2).size() == 2);
-        // players.get(0) is the first player created since the listener was set.
-        assertEquals(R.raw.fw_fresh, shadowOf(players.get(0)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // players.get(fresh) is the first player created since the push was delivered.
+        assertEquals(R.raw.fw_fresh, shadowOf(players.get(fresh)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(fresh)).getState());
 
+        // The tab refresh may make players too, so the next sound is counted from here.
+        int returned = players.size();
         JPushInterface.deliverPush(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"status\":\"4003\"}");
         // Idling the main looper runs the receiver's work before the second player is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.return_money, shadowOf(players.get(1)).getSourceResId());
+        assertEquals(R.raw.return_money, shadowOf(players.get(returned)).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(returned)).getState());
     }
 
     @Test
     public void openingTheNotificationBringsMainToTheFront() {
         signIn(ON_DUTY, ON_DUTY_PASSWORD);
+        // Starts left from signing in would otherwise be read as the push's own.
+        forgetStartedActivities();
         JPushInterface.deliverPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"status\":\"4001\"}");
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The flags must match exactly, not merely include these two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        // the push opens Main once, not twice
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a notification with no payload opens it too
         JPushInterface.deliverPush(app, JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         // Even with a null payload, the opened notification starts MainActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
 
         // the network comes back: both services are started again
+        // Any starts still queued from signing in would otherwise stand in for the broadcast's.
+        forgetStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the connectivity receiver, which starts both services again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +130,8 @@
         assertTrue(pixel.isFinishing());
 
         // the main screen is destroyed: both services stop
+        // Stops recorded earlier in the test must not count as stops made by the destroy.
+        forgetStoppedServices();
         mainScreen.pause().stop().destroy();
         List<String> stopped = new ArrayList<>();
         // Drains every stopped-service record; containsAll then ignores their order and any extra
@@ -126,4 +143,25 @@
         // and the position is no longer reported to the screen that is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
+
+    /** Drops every recorded activity start, so the next read is one made after this call. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one record off the queue
+        }
+    }
+
+    /** Drops every recorded service start, so the next read is one made after this call. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one record off the queue
+        }
+    }
+
+    /** Drops every recorded service stop, so the next read is one made after this call. */
+    private void forgetStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one record off the queue
+        }
+    }
 }
